The test helper that stores an object always acts as the bucket owner. Any test that needs a put from somebody else (another user, an anonymous caller, or the fixed statistics user) has to spell out the full PutObject call by hand, with its byte length, stream, replica count and empty metadata table. This repeats the boilerplate and invites length mistakes. It also means there is no test at all that a WRITE grant on a bucket lets another user store objects there, while READ alone does not. The helper should accept the acting user, and that grant path should be covered.

Today `put(bucket, key, content)` turns the content into bytes, passes `(long) bytes.length` as the size, wraps the bytes in a `ByteArrayInputStream`, asks for 1 replica and hands an empty `Hashtable` plus a null final argument to `s3.PutObject`. The accessor is hard-wired to `user`, the owner registered once for the class. That fits most tests, because the owner creates every bucket made through `bucket(...)`.

Three places in the file need a put by someone other than the owner. The quota test puts as `login`. The public-bucket test puts as null. The statistics test puts as the fixed user "dedu1". Each one writes the `PutObject` call out in full, with a literal length that has to agree with the content by hand: `4L` for "anon" and `10L` for "statistics". Nothing enforces that agreement. The gap in coverage is that no test shows a second registered user writing into the owner's bucket through an ACL grant, even though `grants(...)` and `PutBucketAcl` are already used for READ grants and for AllUsers.

I plan to give `put` an overload that takes the accessor as its first argument. The existing three-argument form delegates to it with `user`, so every current call, including the lambdas passed to `expect`, keeps its meaning. The two forms differ in arity, so overload resolution stays unambiguous. I prefer this to a per-test local helper because the length is then derived from the bytes in one place. The comment about counting bytes and the single replica moves with the code that now does it.

The three hand-written calls switch to the new form. "anon" is 4 bytes, so `put(null, bucket, "anon", "anon")` sends 4L exactly as before. "statistics" is 10 bytes, which keeps the "10-byte object" comment true. For the quota case, the old call sent one zero byte with length 1L. The new call sends "x", which is also 1 byte and 1L. The refusal comes from the recorded 20 GiB total before any data matters, so the expected code 40000414 and the comment about a 1-byte put still hold.

The new case lives next to the public-bucket test. The owner creates a fresh bucket, and `other` tries to put "write" under key "w". That must be refused with 40000400, the code this file already expects whenever `other` lacks a permission. Next the owner grants only READ, and the put is still refused, which pins down that reading does not imply writing. Then the owner grants WRITE, and the same put succeeds.

To confirm the object landed, I use `existObject(bucket, "w")` and `GetBucketSize(bucket)`. Neither takes an accessor, so the check does not depend on how object-level ACLs treat an object uploaded by someone other than the bucket owner. That behaviour probably differs from the owner's own objects, and the test should not rest on it. "write" is 5 bytes, so the bucket size must be 5, compared the same way the bucket test compares 8.

One edge case is whether `PutBucketAcl` replaces or merges the grant list for a grantee. Either way the final call names WRITE, so `other` holds it afterwards, and the assertion does not depend on the merge rule. The earlier READ-only refusal happens before WRITE is ever granted, so that order is unambiguous too.

A concrete trace: before the change, storing "anon" as the anonymous caller needs `s3.PutObject(null, bucket, "anon", 4L, new ByteArrayInputStream("anon".getBytes()), 1, new Hashtable<String, Object>(), null)`. After it, the call is `put(null, bucket, "anon", "anon")`, which produces the same arguments. Likewise, `put(bucket, "a.txt", "12345")` still puts as the owner with 5L and leaves the bucket size at 8 once "b.txt" adds 3.

@@ -84,11 +84,19 @@
 	}
 
 	/**
-	 * The length is counted in bytes, not characters, and every put asks for 1 replica.
+	 * Puts as the owner.
 	 */
 	static Map put(String bucket, String key, String content) throws Exception {
+		return put(user, bucket, key, content);
+	}
+
+	/**
+	 * Puts as the given accessor, which may be null for no user. The length is counted in bytes,
+	 * not characters, and every put asks for 1 replica.
+	 */
+	static Map put(String accessor, String bucket, String key, String content) throws Exception {
 		byte[] bytes = content.getBytes();
-		return s3.PutObject(user, bucket, key, (long) bytes.length, new ByteArrayInputStream(bytes), 1,
+		return s3.PutObject(accessor, bucket, key, (long) bytes.length, new ByteArrayInputStream(bytes), 1,
 				new Hashtable<String, Object>(), null);
 	}
 
@@ -211,8 +219,7 @@
 		Storagestatistics total = new Storagestatistics("total-" + run, 20L * 1024 * 1024 * 1024, login, new Date(), "");
 		total.setType("total");
 		new S3_StatDAO().createNewStat(total);
-		expect(40000414, () -> s3.PutObject(login, bucket, "k", 1L, new ByteArrayInputStream(new byte[1]), 1,
-				new Hashtable<String, Object>(), null));
+		expect(40000414, () -> put(login, bucket, "k", "x"));
 	}
 
 	@Test
@@ -301,11 +308,26 @@
 		// Granting READ and WRITE to AllUsers lets a null user put an object, and lets both a null
 		// user and the other user see it.
 		s3.PutBucketAcl(bucket, user, grants("AllUsers", "READ", "WRITE"));
-		s3.PutObject(null, bucket, "anon", 4L, new ByteArrayInputStream("anon".getBytes()), 1,
-				new Hashtable<String, Object>(), null);
+		put(null, bucket, "anon", "anon");
 		assertEquals("anon", read(bucket, "anon"));
 		assertEquals("4", ((CloudFile) s3.HeadObject(bucket, null, "anon", null, null).get("data")).get("size"));
 		assertEquals("4", ((CloudFile) s3.HeadObject(bucket, other, "anon", null, null).get("data")).get("size"));
+	}
+
+	@Test
+	public void writeGrantLetsAnotherUserPut() throws Exception {
+		String bucket = bucket("wgrant", false);
+		// The other user cannot put into the owner's bucket without a grant, and READ alone is
+		// not enough.
+		expect(40000400, () -> put(other, bucket, "w", "write"));
+		s3.PutBucketAcl(bucket, user, grants(other, "READ"));
+		expect(40000400, () -> put(other, bucket, "w", "write"));
+		// Once WRITE is granted the put goes through, and the 5 bytes of "write" count towards
+		// the bucket size.
+		s3.PutBucketAcl(bucket, user, grants(other, "WRITE"));
+		put(other, bucket, "w", "write");
+		assertNotNull(s3.existObject(bucket, "w"));
+		assertEquals(5, s3.GetBucketSize(bucket));
 	}
 
 	@Test
@@ -431,8 +453,7 @@
 			s3.PutBucket("dedu1", "dedu1", null, true);
 		// Each run adds a new 10-byte object under a key with the run suffix, so the bucket is
 		// never empty and main cannot print a total of 0.
-		s3.PutObject("dedu1", "dedu1", "k" + run, 10L, new ByteArrayInputStream("statistics".getBytes()), 1,
-				new Hashtable<String, Object>(), null);
+		put("dedu1", "dedu1", "k" + run, "statistics");
 		String printed = Stdout.of(() -> GiantEngineS3.main(new String[0]));
 		// The count that main prints for "dedu1" must match the totalobjects value from
 		// getStatisticsForBucket.
